When a flake respawns, it keeps the bitmap it was created with. Restart already rolls a new width and height, but the drawn image never changes size. The particle the wallpaper passes in is ignored, so a respawned flake never changes image. Its drift also never changes, so each flake keeps returning along the same slant.

A respawned flake should look like a freshly created one:
- it takes the particle it is handed,
- that particle is scaled to the newly rolled size,
- it gets a new drift picked by the same flake-count rules the factories use.

Restart is meant to turn a flake that has left the screen into a new one. Today it re-rolls `width` with up to 40 pixels of jitter and computes `height` from an aspect ratio. It re-rolls `offset`, picks a spawn position by `movementPlacement`, and re-rolls `rotation`, `rotationSpeed` and `speed`. Three things from creation survive untouched: the `bitmap`, the `angle`, and the aspect ratio itself. The ratio is read from the flake's current `bitmap`, not from the `particle` argument.

The `particle` parameter is never read inside Restart. The wallpaper calls Restart with `particles.get(randomParticle)`, so it plainly expects a respawned flake to be able to become a different particle. That intent is lost.

Width and height are re-rolled, but the bitmap is not rescaled. The wallpaper probably draws `flake.bitmap` through a translate matrix, so the drawn size stays fixed at whatever the factory produced. The new width and height only feed the placement arithmetic and the wallpaper's off-screen check on `flake.height`. Take a base size of 30 at density 1.5, and suppose the factory made a flake 50 wide from a source twice as wide as tall. Its bitmap is 50x25. If Restart then rolls 70, `height` becomes 35, yet the screen still shows a 50x25 image.

Now suppose the particle handed in were taller than wide, say ratio 2. The ratio is still taken from the old bitmap (0.5), so `height` is 35 where 140 would be right. After the change, the ratio comes from `particle`, `height` becomes 140, and the bitmap is a fresh 70x140 scale of that particle. The test that checks `flake.height` against `flake.bitmap.getHeight()` after creation then holds after a respawn too.

The drift has the same problem. With a flake count of 20, a flake created with `angle` -1 keeps -1 for its whole life, through every respawn. Over time the field of flakes looks like fixed diagonal tracks. Restart should roll the drift again with the same steps the factories use: -1, -0.5, 0 or 0.5 for a count of 20; -2..1 for 60; -3..1 otherwise.

That needs the flake count, and Restart's signature does not carry it. I do not want to change the signature. Both wallpaper call sites and the test call Restart with exactly seven arguments, and those must keep compiling.

Instead, each factory stores the count on the flake in a new package-private field, `numOfFlakes`, and Restart reads it back. Every flake comes out of one of the two factories, so the field is always set. If some flake ever kept the default 0, it would simply fall into the "any other count" branch and get -3..1, which is harmless.

The drift roll is currently written out twice, identically, once in each factory. A third copy in Restart would invite the three to drift apart. So I move it into one static helper, `randomAngle(int)`, and have all three paths call it.

The explanatory comments move with the roll, including the note that truncation toward zero makes 0 twice as likely for a count of 20. The factories' visible behaviour is unchanged: each still rolls once, from the same expression, in the same order relative to the other random calls within its body.

For the bitmap, the factories go through `bitmapMap`, but I deliberately keep Restart away from it. The map is keyed only by width, so a cached entry made from one particle could be handed back for a different particle of the same width, which would show the wrong image. The factories avoid this today only because each call starts a brand new map.

Also, the wallpaper probably clears and nulls `bitmapMap` during cleanup, so Restart cannot count on the map existing. Restart therefore calls `Bitmap.createScaledBitmap(particle, width, height, true)` directly and assigns the result to `bitmap`.

I also do not recycle the old bitmap. When the scale is an identity, `createScaledBitmap` can return the source itself, so the old bitmap may be a shared particle from the wallpaper's list. It may also be the entry the most recent factory call left in `bitmapMap`. Recycling either would break other flakes or later creation. The wallpaper already recycles `flake.bitmap` at cleanup, and dropping the reference lets the old copy be collected like any other.

Edge cases:
- With `movementPlacement` 0, the position is untouched, as before. Size, image and drift are still refreshed, which matches what the factories do for code 0.
- The rescale happens after the placement switch. The placement arithmetic keeps using the new `width` and `height` exactly as now, so spawn positions are unchanged for a given roll.
- The scale call comes after `speed`, so the existing random sequence for rotation, spin and speed is not reordered. The one extra `Math.random` call, for drift, comes last.

Comments have to follow. The class header says Restart re-rolls size, offset, rotation and speed; it should also mention the new drift and the swapped, rescaled image. The comment above the width roll in Restart says the ratio comes from the current bitmap, which will be false, so it now names the particle. The closing comment about re-rolled values gains the drift and the reason for not touching `bitmapMap` or recycling. The comment on the second factory stays true: drift still follows the same rules as the other factory.

A test should pin down the following after `Restart(WIDTH, HEIGHT, 1, 80, 30, wide, 1.5f)`:
- `flake.bitmap` has width `flake.width` and height `flake.height`.
- Restarting a flake created from one particle with a differently shaped particle yields a bitmap with that particle's ratio.
- For a flake created with a count of 20, repeated restarts only ever produce drift values among -1, -0.5, 0 and 0.5.
- The wallpaper's existing check that a step moves `y` by `angle` still passes, because it reads `flake.angle` after any respawn rather than a cached value.

@@ -3,7 +3,9 @@
  * scaled to its size. One factory places a new flake randomly according to a movement-placement
  * code from 0 to 8, and another places it at a given point. Restart re-rolls an existing flake's
  * size, offset, rotation and speed, then respawns it at a start position chosen by the same
- * placement codes. Scaled bitmaps are stored in the static bitmapMap under their pixel width.
+ * placement codes. Restart also re-rolls the drift from the flake count stored at creation and
+ * swaps in the particle it is given, scaled to the new size. Scaled bitmaps made by the factories
+ * are stored in the static bitmapMap under their pixel width.
  */
 package com.quanotra.particles.template;
 
@@ -28,6 +30,11 @@
      * Drift value, chosen in whole or half steps depending on the flake count.
      */
     float angle;
+    /**
+     * Flake count the flake was created with; Restart uses it to re-roll the drift with the same
+     * steps the factories use.
+     */
+    int numOfFlakes;
     /**
      * Static, so it is shared by every flake; the key is the scaled width in pixels.
      */
@@ -46,19 +53,9 @@
         // Height keeps the bitmap's aspect ratio: a 100x50 bitmap gives 0.5, a 50x100 bitmap 2.
         heightRatio = (float) bitmap.getHeight() / bitmap.getWidth();
         flake.height = (int) (flake.width * heightRatio);
-        // A flake count of 20 gives drift -1, -0.5, 0 or 0.5. A count of 60 gives -2..1. Any other
-        // count gives -3..1.
-        if(numOfFlakes == 20) {
-            // The cast truncates toward zero, so the whole interval (-1, 1) becomes 0: with a
-            // count of 20, any random value from 0.25 to 0.75 gives drift 0, twice as likely as
-            // either neighbour.
-            flake.angle = (int) ((Math.random() * 4) - 2);
-            flake.angle = flake.angle / 2;
-        } else if(numOfFlakes == 60) {
-            flake.angle = (int) ((Math.random() * 4) - 2);
-        } else {
-            flake.angle = (int) ((Math.random() * 5) - 3);
-        }
+        // The count is kept so Restart can roll the drift again with the same steps.
+        flake.numOfFlakes = numOfFlakes;
+        flake.angle = randomAngle(numOfFlakes);
         // By default the flake is placed inside the area less the flake width on both axes; for
         // 1080x1920 and width 60 this gives x in 0..1020 and y in 0..1860.
         flake.y = (float) (Math.random() * (areaHeight - flake.width));
@@ -147,14 +144,8 @@
         flake.width = (int) ((size * screenDensity) + (Math.random() * 20));
         heightRatio = (float) bitmap.getHeight() / bitmap.getWidth();
         flake.height = (int) (flake.width * heightRatio);
-        if(numOfFlakes == 20) {
-            flake.angle = (int) ((Math.random() * 4) - 2);
-            flake.angle = flake.angle / 2;
-        } else if(numOfFlakes == 60) {
-            flake.angle = (int) ((Math.random() * 4) - 2);
-        } else {
-            flake.angle = (int) ((Math.random() * 5) - 3);
-        }
+        flake.numOfFlakes = numOfFlakes;
+        flake.angle = randomAngle(numOfFlakes);
         flake.x = x;
         flake.y = y;
         flake.speed = speed * screenDensity + (float) (Math.random() * 150);
@@ -171,9 +162,9 @@
     void Restart(int areaWidth, int areaHeight, int movementPlacement, int particleSpeed, int baseSize, Bitmap particle, float screenDensity) {
         float heightRatio;
         // Width jitter here goes up to 40 pixels, against 20 in the factories, and the aspect
-        // ratio comes from the flake's current bitmap.
+        // ratio comes from the particle passed in, so a respawned flake can change image.
         width = (int) ((baseSize * screenDensity) + (Math.random() * 40));
-        heightRatio = (float) bitmap.getHeight() / bitmap.getWidth();
+        heightRatio = (float) particle.getHeight() / particle.getWidth();
         height = (int) (width * heightRatio);
         offset = (float) (Math.random() * 60) - 30;
         // Respawn position depends on the movement direction
@@ -244,9 +235,36 @@
                     x = -Math.abs(x + baseSize);
                 break;
         }
-        // Rotation, spin and speed are re-rolled with the same ranges the factories use.
+        // Rotation, spin and speed are re-rolled with the same ranges the factories use, and so is
+        // the drift, using the flake count stored at creation.
         rotation = (float) (Math.random() * 90) + 45;
         rotationSpeed = (float) (Math.random() * 180) + 90;
         speed = particleSpeed * screenDensity + (float) (Math.random() * 150);
+        angle = randomAngle(numOfFlakes);
+        // The particle is scaled to the new size so the drawn image matches width and height. The
+        // scaled copy is not put in bitmapMap, whose key is only the width and which may already
+        // be cleared, and the old bitmap is not recycled because it may be the source particle
+        // itself or still sit in bitmapMap.
+        bitmap = Bitmap.createScaledBitmap(particle, width, height, true);
+    }
+
+    /**
+     * Picks a drift value for the given flake count. A count of 20 gives -1, -0.5, 0 or 0.5. A
+     * count of 60 gives -2..1. Any other count gives -3..1.
+     */
+    static float randomAngle(int numOfFlakes) {
+        float angle;
+        if(numOfFlakes == 20) {
+            // The cast truncates toward zero, so the whole interval (-1, 1) becomes 0: with a
+            // count of 20, any random value from 0.25 to 0.75 gives drift 0, twice as likely as
+            // either neighbour.
+            angle = (int) ((Math.random() * 4) - 2);
+            angle = angle / 2;
+        } else if(numOfFlakes == 60) {
+            angle = (int) ((Math.random() * 4) - 2);
+        } else {
+            angle = (int) ((Math.random() * 5) - 3);
+        }
+        return angle;
     }
 }
